The railgun's use handler repeats itself. The cast of the world to the server class happens in several places, and one spot re-checks with instanceof right after a cast that would already have thrown. The hit position is fetched again for each of the tracer, the flash and the launch centre. The delete and launch branches each carry their own copy of the centred-particle call and the block-clearing code, differing only in particle, modulus and flag. I want this collapsed so the branch logic reads once, with no change to what players see, hear or lose in durability.

The handler does everything inline in one deep nest. Once the clicked block passes isSolidBlock, the code does several things in turn. It applies the cooldown. It calls spawnLaserTracer with an unchecked cast of world to class_3218. Then it wraps the flash particle in `world instanceof class_3218 serverWorld`. That check can never be false at that point, because the cast on the line before would already have thrown a ClassCastException. The guard reads like a safety net but guards nothing, and it makes the code look as if non-server worlds were tolerated here. They are not.

The hit position is read through hitResult.method_17784() five times. It is passed to the tracer, read three times for the flash coordinates, and read again for explosionCenter. All five are the same vector, and naming it once makes it plain that the tracer, the flash and the launch directions share one anchor point.

The main duplication is inside the flood-fill loop. One float roll decides between deletion (below 0.40) and launching. Each branch then ends with the same steps. It has a guarded particle at the block centre with spread 0.05 and speed 0.01. It calls method_8652 to set class_2246.field_10124, and it increments blocksConverted. Only three things differ. The particle type is field_11251 or field_29644, the modulus is 4 or 5, and the flag is 2 or 11. Only the launch branch does extra work first: it builds the spawn state, creates the class_1540 and sets its velocity. That work sits two levels deeper than it needs to and makes the shared tail hard to see.

I will keep the roll as a single boolean, launch, set when the roll is at least 0.40F. That is the exact complement of the present `spawnChance < 0.40F`, so a roll of exactly 0.40 still launches. The launch-only work moves into a private helper that takes the world, position, state, hit point, silk-touch flag and power. After that, the tail is written once. The particle guard becomes `blocksConverted % (launch ? 5 : 4) == 0`, the particle type comes from the same boolean, and the flag passed to method_8652 is `launch ? 11 : 2`. The centred particle call becomes a second small helper that takes a class_2394, so class_2394 needs a new import.

I considered pulling the centre coordinates into a vector helper, or merging the tracer's particle call with the block particle helper. The tracer uses zero spread and zero speed at arbitrary points, not block centres, so merging them would need extra parameters and would hide the difference. I keep the tracer as it is. I also considered passing the particle choice and flag in as parameters of one big "handle block" method. That would just move the branch rather than remove it. A boolean and three small ternaries state the actual difference most directly.

Order of side effects matters most here, because the world's random source is shared. Today a launch draws method_43057 for the roll and calls method_40005. Then it draws method_43058 three times, in x, y, z order, inside the method_18800 arguments. Then it spawns the particle, clears the block and increments. The helper keeps that exact sequence. The helper returns before the particle and clearing, and the caller does those after it returns, so the draws and world changes happen in the same order. A null entity from method_40005 today skips the velocity block but still clears and counts the block. With an early return in the helper, the caller still clears and counts, so that holds.

The cast also has an ordering subtlety. Today the cooldown via method_7906 runs before the first cast, so in the impossible case of a client-flagged-false world that is not a class_3218, the cooldown would be set before the exception. I will put the single cast after the cooldown line, so even that ordering is preserved. The cast now happens once, into a local called serverWorld. The flash uses that local directly, and the two in-loop casts go away.

Comments need care. The header comment over the field_9236 check speaks of "the unchecked casts", which becomes one cast, so I will reword it. The comment on explosionCenter about measuring from the exact hit point moves into the launch helper's doc, because the local disappears in favour of hitPos. The comment that explains why the particle only appears on multiples of 4 currently describes only the delete branch. I will rewrite it to cover both moduli, since the guard now serves both. The flag-value comment becomes a statement about deletion versus launching rather than "this" versus "the launch branch".

For a worked example, take blocksConverted at 0 and a roll of 0.3. Today the delete branch spawns field_11251, because 0 % 4 is 0. It sets air with flag 2, and the count becomes 1. In the new form, launch is false and the modulus is 4, so it spawns field_11251, sets air with flag 2, and the count becomes 1. Now take blocksConverted at 5 and a roll of 0.7 on a class_2397 block. Today field_11200 is set true on the spawned state and the entity is launched. Then 5 % 5 gives field_29644, and air is set with flag 11. In the new form, launch is true. The helper applies field_11200, spawns and launches the entity, and then the caller picks modulus 5 and particle field_29644 and passes flag 11. The results are identical. At blocksConverted 4 with a launch, 4 % 5 is 4, so no particle appears in either version.

The velocity arithmetic moves unchanged. The horizontal terms are dir times explosionPower plus (random - 0.5) times 0.02. The vertical term is the max of 0.1 and dir.field_1351 times 0.25, plus 0.15 and a random part times 0.02. method_6965(8.0F, 24), field_7193 from hasSilkTouch and field_6007 = true all stay as they are, with the Russian comment carried along. hasSilkTouch is still computed once outside the loop and passed in.

Nothing outside the method changes. The public constructor and method_7836 keep their signatures, the return values are still method_22427 on success and method_22430 otherwise, and the new helpers are private. No setting is read differently: maxBlocks, maxDistance and explosionPower still come from ModConfig.get() each use. A useful test fixes the world's random source and records particle spawns, block updates with their flags, and entity velocities for a small connected cluster. Run before and after, the sequences should match element for element, including the case where method_40005 returns null. That case must still clear the block with flag 11 and advance the counter.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2397;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -67,8 +68,8 @@
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 clickedPos = hitResult.method_17777();
 
-            // All world edits happen only when field_9236 is false, and the unchecked casts of
-            // world to class_3218 below sit inside this branch.
+            // All world edits happen only when field_9236 is false, and the single unchecked cast
+            // of world to class_3218 below sits inside this branch.
             if (!world.field_9236) {
                 class_2680 clickedState = world.method_8320(clickedPos);
 
@@ -76,11 +77,12 @@
                 // durability cost is applied.
                 if (isSolidBlock(clickedPos, clickedState)) {
                     user.method_7357().method_7906(this, 10); // 10 тиков кулдаун
-                    spawnLaserTracer((class_3218) world, startPos, hitResult.method_17784());
-
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_38908, hitResult.method_17784().method_10216(), hitResult.method_17784().method_10214(), hitResult.method_17784().method_10215(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
+                    class_3218 serverWorld = (class_3218) world;
+                    // The exact hit point anchors the tracer, the flash and the launch directions.
+                    class_243 hitPos = hitResult.method_17784();
+                    spawnLaserTracer(serverWorld, startPos, hitPos);
+
+                    serverWorld.method_14199(class_2398.field_38908, hitPos.method_10216(), hitPos.method_10214(), hitPos.method_10215(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
                     // This is a breadth-first search: visited records every position ever queued,
                     // so each block is enqueued at most once, and queue holds the frontier in
@@ -93,10 +95,6 @@
                     // This counter is shared by both branches below; it caps the loop and also
                     // throttles the particles.
                     int blocksConverted = 0;
-                    // Launch directions are measured from the exact hit point rather than from the
-                    // clicked block's centre.
-                    class_243 explosionCenter = hitResult.method_17784();
-
                     world.method_8396(null, clickedPos, class_3417.field_14956, class_3419.field_15245, 1.2F, 1.3F);
                     world.method_8396(null, clickedPos, class_3417.field_15152, class_3419.field_15245, 1.0F, 0.8F);
 
@@ -129,60 +127,23 @@
 
                             // One roll is made per block: below 0.40 the block is deleted with no
                             // entity, otherwise it is launched.
-                            float spawnChance = world.field_9229.method_43057();
-
-                            if (spawnChance < 0.40F) {
-                                // Because the counter is shared, this particle appears only when
-                                // the running total is a multiple of 4, such as 0, 4 or 8, and
-                                // that block lands in this branch.
-                                if (blocksConverted % 4 == 0) {
-                                    ((class_3218) world).method_14199(class_2398.field_11251, currentPos.method_10263() + 0.5D, currentPos.method_10264() + 0.5D, currentPos.method_10260() + 0.5D, 1, 0.05D, 0.05D, 0.05D, 0.01D);
-                                }
-                                // This uses flag value 2, while the launch branch passes 11, which
-                                // is 2 plus bits 1 and 8.
-                                world.method_8652(currentPos, class_2246.field_10124.method_9564(), 2);
-                                blocksConverted++;
-                            } else {
-                                class_2680 spawnState = currentState;
-
-                                // For blocks of type class_2397, field_11200 is set true on the
-                                // spawned state; if that throws, the original state is kept.
-                                if (currentState.method_26204() instanceof class_2397) {
-                                    try { spawnState = currentState.method_11657(class_2397.field_11200, true); } catch (Exception ignored) {}
-                                }
-
-                                // A null result still lets the block be cleared and counted below.
-                                class_1540 fallingBlockEntity = class_1540.method_40005(world, currentPos, spawnState);
-                                if (fallingBlockEntity != null) {
-                                    fallingBlockEntity.field_7193 = hasSilkTouch;
-                                    fallingBlockEntity.method_6965(8.0F, 24);
-
-                                    // ЛЕТИТ БЛОК ПО БАЛЛИСТИЧЕСКОЙ ДУГЕ (Использует explosionPower)
-                                    double dx = currentPos.method_10263() + 0.5D - explosionCenter.method_10216();
-                                    double dy = currentPos.method_10264() + 0.5D - explosionCenter.method_10214();
-                                    double dz = currentPos.method_10260() + 0.5D - explosionCenter.method_10215();
-                                    class_243 dir = new class_243(dx, dy, dz).method_1029();
-
-                                    // Horizontal speed is dir times explosionPower plus up to
-                                    // ±0.01 jitter, while vertical speed ignores the power and is
-                                    // never below 0.25. With dir (1,0,0) and power 1.5 the result
-                                    // is about (1.5, 0.25–0.27, 0).
-                                    fallingBlockEntity.method_18800(
-                                            (dir.field_1352 * explosionPower + (world.field_9229.method_43058() - 0.5D) * 0.02D),
-                                            Math.max(0.1D, dir.field_1351 * 0.25D) + 0.15D + (world.field_9229.method_43058() * 0.02D),
-                                            (dir.field_1350 * explosionPower + (world.field_9229.method_43058() - 0.5D) * 0.02D)
-                                    );
-
-                                    fallingBlockEntity.field_6007 = true;
-                                }
-
-                                if (blocksConverted % 5 == 0) {
-                                    ((class_3218) world).method_14199(class_2398.field_29644, currentPos.method_10263() + 0.5D, currentPos.method_10264() + 0.5D, currentPos.method_10260() + 0.5D, 1, 0.05D, 0.05D, 0.05D, 0.01D);
-                                }
-
-                                world.method_8652(currentPos, class_2246.field_10124.method_9564(), 11);
-                                blocksConverted++;
+                            boolean launch = world.field_9229.method_43057() >= 0.40F;
+
+                            if (launch) {
+                                launchBlock(world, currentPos, currentState, hitPos, hasSilkTouch, explosionPower);
                             }
+
+                            // Because the counter is shared, a deleted block shows a particle only
+                            // when the running total is a multiple of 4, such as 0, 4 or 8, and a
+                            // launched block only when it is a multiple of 5.
+                            if (blocksConverted % (launch ? 5 : 4) == 0) {
+                                spawnBlockParticle(serverWorld, currentPos, launch ? class_2398.field_29644 : class_2398.field_11251);
+                            }
+
+                            // Deletion uses flag value 2, while launching passes 11, which is 2
+                            // plus bits 1 and 8.
+                            world.method_8652(currentPos, class_2246.field_10124.method_9564(), launch ? 11 : 2);
+                            blocksConverted++;
                         }
                     }
 
@@ -218,6 +179,50 @@
     }
 
     /**
+     * Turns the block at pos into a class_1540 entity thrown away from center, the exact hit point
+     * rather than the clicked block's centre. For blocks of type class_2397, field_11200 is set
+     * true on the spawned state; if that throws, the original state is kept. A null entity leaves
+     * nothing to launch, and the caller still clears and counts the block.
+     */
+    private void launchBlock(class_1937 world, class_2338 pos, class_2680 state, class_243 center, boolean hasSilkTouch, double explosionPower) {
+        class_2680 spawnState = state;
+        if (state.method_26204() instanceof class_2397) {
+            try { spawnState = state.method_11657(class_2397.field_11200, true); } catch (Exception ignored) {}
+        }
+
+        class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, spawnState);
+        if (fallingBlockEntity == null) {
+            return;
+        }
+        fallingBlockEntity.field_7193 = hasSilkTouch;
+        fallingBlockEntity.method_6965(8.0F, 24);
+
+        // ЛЕТИТ БЛОК ПО БАЛЛИСТИЧЕСКОЙ ДУГЕ (Использует explosionPower)
+        double dx = pos.method_10263() + 0.5D - center.method_10216();
+        double dy = pos.method_10264() + 0.5D - center.method_10214();
+        double dz = pos.method_10260() + 0.5D - center.method_10215();
+        class_243 dir = new class_243(dx, dy, dz).method_1029();
+
+        // Horizontal speed is dir times explosionPower plus up to ±0.01 jitter, while vertical
+        // speed ignores the power and is never below 0.25. With dir (1,0,0) and power 1.5 the
+        // result is about (1.5, 0.25–0.27, 0).
+        fallingBlockEntity.method_18800(
+                (dir.field_1352 * explosionPower + (world.field_9229.method_43058() - 0.5D) * 0.02D),
+                Math.max(0.1D, dir.field_1351 * 0.25D) + 0.15D + (world.field_9229.method_43058() * 0.02D),
+                (dir.field_1350 * explosionPower + (world.field_9229.method_43058() - 0.5D) * 0.02D)
+        );
+
+        fallingBlockEntity.field_6007 = true;
+    }
+
+    /**
+     * Spawns one particle at the centre of pos with a 0.05 spread on each axis and speed 0.01.
+     */
+    private void spawnBlockParticle(class_3218 world, class_2338 pos, class_2394 particle) {
+        world.method_14199(particle, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 1, 0.05D, 0.05D, 0.05D, 0.01D);
+    }
+
+    /**
      * Rejects states where method_26215 holds, the block class_2246.field_9987, and positions
      * below y = -64; y = -64 itself passes.
      */
